The two- and three-column layouts pair selections purely by their position within a column. If one column lacks a selection for some line, every later selection in it moves up and sits beside one from a different line. Callers should be able to ask for rows whose cells all share the same line, with an empty cell where a column has none. Callers that do not ask must get today's rows.

`buildLayout` splits the selections by column number, and the `TWO_SELECTIONS` and `THREE_SELECTIONS` branches then read each column list with `getOrNull(i)`. The index `i` is a position in the filtered list and says nothing about the selection's `line`. That works only while every column has the same lines in the same order. When a column has a gap in the middle, its later entries move up, and the null cell ends up at the bottom of the shorter column instead of at the gap.

Take a `TWO_SELECTIONS` market where column 1 has lines 1, 2 and 3 and column 3 has lines 1 and 3. The present code gives the rows (1, 1), (2, 3) and (3, null), so the second row joins two different lines. With alignment switched on, the rows become (1, 1), (2, null) and (3, 3). With alignment off, the new code zips the whole list as one group and gives the same three rows as now.

I make this an optional `alignByLine` parameter that defaults to false, because I cannot assume that `line` is comparable across columns in every market. Some feeds probably number the selections independently per column, and for those the positional pairing is the right one. Both branches need the same logic, so I move the zipping into one private helper, `toRows`, which takes the column numbers. Without it, each branch would need its own positional and aligned variants. The helper also replaces the three column lists that are built today for every layout type, including those that never zip.

Simply looking up one selection per line and column would lose data if a column holds two selections with the same line. I therefore group by line first and zip by position inside each group, so duplicates produce extra rows and nothing disappears. A group whose selections all sit in unrequested columns has a longest column of size zero and yields no row, which means that a line found only in column 2 adds nothing to `TWO_SELECTIONS`. I sort by line before grouping, because a line missing from column 1 would otherwise come after all of column 1's lines if the selections arrive column by column. The sort is stable, so selections that share a line keep their incoming order. Aligned rows are therefore in ascending line order, which may differ from the incoming order, and the comment on the helper should say so.

Tests should pin down the example above with the flag both off and on, and a `THREE_SELECTIONS` market with a gap in column 2. They should also cover two selections with the same column and line, a line that exists only in column 2 under `TWO_SELECTIONS`, and an empty selection list, which gives no rows in either mode. The comment at the top describes only positional zipping, so it has to mention the new mode as well.

@@ -3,7 +3,8 @@
  * Selections are split by column number and then handled in one of several ways: zipped row by row
  * into two- or three-wide rows, kept as a flat list, split into home and away lists by line range,
  * or paired with their column for a slider. Zipped rows are as long as the longest column used,
- * with null cells where a shorter column runs out.
+ * with null cells where a shorter column runs out. On request the zipping is done separately for
+ * each line, so that a gap in one column leaves a null cell instead of shifting its later rows.
  */
 package app.markets.mapper
 
@@ -17,13 +18,22 @@
 internal fun List<MarketSelectionDto>.filterByLine(line: Int) =
     filter { it.line in line..<line * 2 }
 
-internal fun MarketDto.buildLayout(layoutType: SelectionType): SelectionGroup {
-    // Selections in any other column are ignored by the two- and three-column layouts, and
-    // TWO_SELECTIONS never reads column 2.
-    val column1 = selections.filter { it.column == 1 }
-    val column2 = selections.filter { it.column == 2 }
-    val column3 = selections.filter { it.column == 3 }
+// Zips the given columns into rows with one cell per column; selections in any other column are
+// ignored. With alignByLine a row only holds selections of the same line, and rows are ordered by
+// line. Selections that share both column and line go into separate rows.
+private fun List<MarketSelectionDto>.toRows(
+    vararg columns: Int,
+    alignByLine: Boolean
+): List<List<MarketSelectionDto?>> {
+    val groups = if (alignByLine) sortedBy { it.line }.groupBy { it.line }.values else listOf(this)
+    return groups.flatMap { group ->
+        val cells = columns.map { column -> group.filter { it.column == column } }
+        List(cells.maxOf { it.size }) { i -> cells.map { it.getOrNull(i) } }
+    }
+}
 
+// alignByLine only affects the two- and three-column layouts
+internal fun MarketDto.buildLayout(layoutType: SelectionType, alignByLine: Boolean = false): SelectionGroup {
     return when (layoutType) {
         SelectionType.SINGLE_SELECTION -> SelectionGroup.SingleGroup(
             selections.map { BetSelection.SingleSelection(it.toMarketSelection()) }
@@ -31,20 +41,20 @@
 
         // Pairs the first and third columns row by row
         SelectionType.TWO_SELECTIONS -> SelectionGroup.TwoGroup(
-            List(maxOf(column1.size, column3.size)) { i ->
+            selections.toRows(1, 3, alignByLine = alignByLine).map { (first, third) ->
                 BetSelection.TwoSelection(
-                    column0 = column1.getOrNull(i)?.toMarketSelection(),
-                    column1 = column3.getOrNull(i)?.toMarketSelection()
+                    column0 = first?.toMarketSelection(),
+                    column1 = third?.toMarketSelection()
                 )
             }
         )
 
         SelectionType.THREE_SELECTIONS -> SelectionGroup.ThreeGroup(
-            List(maxOf(column1.size, column2.size, column3.size)) { i ->
+            selections.toRows(1, 2, 3, alignByLine = alignByLine).map { (first, second, third) ->
                 BetSelection.ThreeSelection(
-                    column0 = column1.getOrNull(i)?.toMarketSelection(),
-                    column1 = column2.getOrNull(i)?.toMarketSelection(),
-                    column2 = column3.getOrNull(i)?.toMarketSelection()
+                    column0 = first?.toMarketSelection(),
+                    column1 = second?.toMarketSelection(),
+                    column2 = third?.toMarketSelection()
                 )
             }
         )
